Product cards already show a "Save …" line when the first variant's compare-at price is higher than the price. They never say how large the discount is relative to the original price, though. Cards without a Bestseller or New flag also leave the header badge slot empty, even when the product is on sale.

Discounted cards should show a whole-number percentage off. It should be rounded down so the card never overstates the discount, and it should appear after the savings amount. On cards that have neither flag, the same percentage should fill the header badge slot. The Bestseller and New badges keep priority.

Today the card reads the compare-at price late, inside the price column of the footer. It takes the first variant from `product.variants`, reads its `compareAtPrice`, and shows "Save " plus the formatted difference when that price is greater than `product.price()`. The header row is drawn earlier. After the material caption it shows "Bestseller" when `bestSeller` is set, "New" when only `newArrival` is set, and an empty replace group otherwise. So the header cannot react to a discount, because the value it would need is only computed further down.

The shopper-facing gap is that an absolute amount alone is hard to compare across a pager of differently priced products. "Save 14.00" on a 45.00 item and on a 450.00 item mean very different things. A percentage answers that. Cards that carry no marketing flag also have the most room in the header and the least to say, so that slot is the natural place for a short "-23%" badge.

I am going to move the compare-at lookup up, right after `shownAttributes` is computed, and derive a `percentOff` integer there. That block calls nothing on the composer. Only `firstOrNull`, a field read and arithmetic happen there, so moving it cannot shift the slot table or the group sequence. The footer then reuses `originalPrice` instead of recomputing it. I prefer this over reading the first variant twice, once in the header and once in the footer. Duplicating that lookup would let the two places drift apart, and the comment about "only the first variant" would have to be kept true in two spots.

The percentage itself lives in a small private static helper, `discountPercent(double price, Double compareAtPrice)`. It returns 0 when there is no compare-at price, when that price is not strictly greater than the price, or when the price is not above zero. Otherwise it returns the floor of the saved amount times 100 divided by the compare-at price. I write the comparisons as negated `>` checks so that a NaN on either side also falls through to 0. An infinite compare-at price makes the division NaN, and the int cast of NaN is 0, so that case is harmless as well. Treating 0 as "nothing to show" keeps both call sites to a single `percentOff > 0` test.

Rounding down rather than to nearest is deliberate: a card should never claim 24% off when the real figure is 23.7%. The flip side is that a value landing a hair below an integer in binary floating point loses one unit. That errs on the conservative side, which is the side I want. A price within one percent of the compare-at price rounds to 0 and simply gets no percentage. Guarding on a positive price keeps a free or negative price from yielding 100% or more.

In the header I restructure the badge chain. Today it is bestseller, then `!newArrival` as the empty branch, then an else that draws "New". The new chain is bestseller, then `newArrival` drawing "New", then `percentOff > 0` drawing the percentage, then an else for the empty case. The bestseller and New branches keep their existing group keys, 1938525485 and 1938526822, and the empty branch keeps -35200089. Every flag combination that existed before therefore opens the same group it did before, apart from an unflagged card with a positive `percentOff`. The sale branch gets its own fresh key, 1938528391, so switching a card between the empty and the sale state is a clean group replacement rather than a reuse of mismatched slots. The single `composer.endGroup(false)` after the chain still closes whichever group was opened, so the nesting stays balanced on all four paths.

For the sale badge I call `OrderComponents.CaptionBadge` the way the material caption does, with explicit colours and the mask 8. I use `Palette.accent` at 20% alpha for the background and `Palette.accent` for the text. The accent is the colour the savings line already uses, so the badge and the savings text visually belong together. The changed flag is 0 because the text is computed per product, unlike the fixed "Bestseller" and "New" literals that pass 6.

In the footer, the condition for the savings line stays exactly `originalPrice != null && originalPrice > product.price()`, with the same group key -934093011. When `percentOff` is above 0, " (23% off)" is appended to the existing "Save …" text via `concat`, matching the style of the line above it. A case like price 0 with compare-at 59 still shows the savings amount, as today, but without a percentage.

Take compare-at 59.0 and price 45.0 on a product with no flags. Under the present lines the header shows only the material caption, and the footer shows "Save " followed by the formatted 14.0. Under the new lines the saved amount 14.0 times 100 over 59.0 is about 23.73, which floors to 23. The header therefore adds a "-23%" badge, and the footer reads "Save " plus the formatted 14.0 plus " (23% off)". If the same product is a bestseller, the header still says "Bestseller" and only the footer gains the percentage.

Now take compare-at 59.0 and price 58.9. Today the footer shows "Save " and the formatted 0.1. Afterwards, 0.1 times 100 over 59.0 is about 0.17, which floors to 0, so no badge appears and the savings text is exactly what it was. A product without variants, or whose first variant has no compare-at price, gets `originalPrice` null and `percentOff` 0, and renders exactly as before in both rows.

Nothing about the constructor, the five untyped fields, or the argument order of `invoke` changes. The kind-0 caller keeps passing products, pager state, click callback and the two states, and the main-screen caller that passes kind 1 never reaches this branch. The only observable differences are the new header badge on unflagged discounted cards and the bracketed percentage on the savings line. I will also extend the class comment so it mentions the percentage, and rewrite the moved compare-at comment and the savings comment so they stay accurate.

A test should pin the helper first. Compare-at 59 with price 45 gives 23. Compare-at 50 with price 25 gives 50. Null, equal, lower, NaN and infinite compare-at prices give 0, and so do a zero price and a negative price. Prices within one percent also give 0. At the composition level it should check four cases. Bestseller plus discount still shows "Bestseller". New plus discount shows "New". Neither flag plus a discount shows the percentage badge. Neither flag without a discount shows no badge. The savings text should carry the suffix only when the percentage is positive.

A composition test should also flip one product between discounted and undiscounted across recompositions. That checks that the header group swap between the sale key and the empty key leaves the following image box and title nodes intact.

@@ -5,7 +5,8 @@
  * expects. For kind 0, invoke takes the page index as its second argument, the composer as its
  * third and the change flags as its fourth; the first is not read. The card is emitted as nested
  * layout nodes, each opened with startReusableNode and closed with endGroup(true), in strict tree
- * order.
+ * order. A discounted product also shows its whole percentage off, rounded down, after the
+ * savings amount and, when it has neither a Bestseller nor a New flag, as its header badge.
  */
 package unnamed;
 
@@ -95,6 +96,19 @@
                         }
                     }
                     List shownAttributes = CollectionsKt.take(filtered, 2);
+                    // The compare-at price comes only from the first variant, so a product with no
+                    // variants gets no savings line and no percentage. It is read before the
+                    // header because the header badge and the footer savings line both use it.
+                    ProductVariant variant = (ProductVariant) CollectionsKt.firstOrNull(product.variants);
+                    Double originalPrice;
+                    if (variant != null) {
+                        originalPrice = variant.compareAtPrice;
+                    } else {
+                        originalPrice = null;
+                    }
+                    // Whole percent off, 0 when there is nothing to show. Example: compare-at 59.0
+                    // and price 45.0 give 23.
+                    int percentOff = discountPercent(product.price(), originalPrice);
                     // The scale lambda is rebuilt only when pageOffset changed or nothing is
                     // stored yet; otherwise the remembered instance is reused.
                     boolean offsetChanged = composer.changedFloat(pageOffset);
@@ -171,20 +185,25 @@
                     OrderComponents.CaptionBadge(materialLabel, ColorValue.withAlpha(0.2F, shade), Palette.labelText, null, composer, 0, 8);
                     String badgeText;
                     // Bestseller wins when both flags are set; New shows only for a new arrival
-                    // that is not a bestseller.
+                    // that is not a bestseller. A product with neither flag shows its percentage
+                    // off instead, such as -23%, when percentOff is above 0.
                     if (product.bestSeller) {
                         composer.startReplaceGroup(1938525485);
                         badgeText = "Bestseller";
                         OrderComponents.CaptionBadge(badgeText, 0L, 0L, null, composer, 6, 14);
-                    } else if (!product.newArrival) {
+                    } else if (product.newArrival) {
+                        composer.startReplaceGroup(1938526822);
+                        badgeText = "New";
+                        OrderComponents.CaptionBadge(badgeText, 0L, 0L, null, composer, 6, 14);
+                    } else if (percentOff > 0) {
+                        composer.startReplaceGroup(1938528391);
+                        badgeText = "-" + percentOff + "%";
+                        OrderComponents.CaptionBadge(badgeText, ColorValue.withAlpha(0.2F, Palette.accent), Palette.accent, null, composer, 0, 8);
+                    } else {
                         // Each branch opens its own group key, even the branch that shows nothing.
                         // The single endGroup below closes whichever group was opened, so every
                         // path keeps the same nesting.
                         composer.startReplaceGroup(-35200089);
-                    } else {
-                        composer.startReplaceGroup(1938526822);
-                        badgeText = "New";
-                        OrderComponents.CaptionBadge(badgeText, 0L, 0L, null, composer, 6, 14);
                     }
                     composer.endGroup(false);
                     // Closes the header row node.
@@ -369,20 +388,16 @@
                     TextLook priceStyle = TextLook.copy(((TypeScale) composer.consume(typeScale)).headline, 0L, 0L, FontWeightValue.BOLD, null, 0L, 0L, null, 16777211);
                     long white = ColorValue.WHITE;
                     TextWidgets.text(priceText, null, white, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, priceStyle, composer, 384, 0, 131066);
-                    // The compare-at price comes only from the first variant, so a product with no
-                    // variants gets no savings line.
-                    ProductVariant variant = (ProductVariant) CollectionsKt.firstOrNull(product.variants);
-                    Double originalPrice;
-                    if (variant != null) {
-                        originalPrice = variant.compareAtPrice;
-                    } else {
-                        originalPrice = null;
-                    }
-                    // Savings show only when the compare-at price is greater than the price.
-                    // Example: compare-at 59.0 and price 45.0 format 14.0 after the word Save.
+                    // Savings show only when the compare-at price is greater than the price, and
+                    // the percentage follows in brackets when percentOff is above 0. Example:
+                    // compare-at 59.0 and price 45.0 format 14.0 after the word Save, then add
+                    // (23% off).
                     if (originalPrice != null && originalPrice > product.price()) {
                         composer.startReplaceGroup(-934093011);
                         String savings = "Save ".concat(OrderComponents.formatCurrency(originalPrice - product.price()));
+                        if (percentOff > 0) {
+                            savings = savings.concat(" (" + percentOff + "% off)");
+                        }
                         TextLook savingsStyle = ((TypeScale) composer.consume(typeScale)).label;
                         TextWidgets.text(savings, null, Palette.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, savingsStyle, composer, 0, 0, 131066);
                         composer.endGroup(false);
@@ -435,4 +450,19 @@
             }
         }
     }
+
+    /**
+     * Whole percentage saved against the compare-at price, rounded down so a card never
+     * overstates the discount. Returns 0 when there is no compare-at price, when it is not
+     * greater than the price, when either value is NaN, or when the price is not above zero, so
+     * callers can treat 0 as no percentage to show.
+     */
+    private static int discountPercent(double price, Double compareAtPrice) {
+        if (compareAtPrice == null || !(compareAtPrice > price) || !(price > 0.0)) {
+            return 0;
+        }
+        double saved = compareAtPrice - price;
+        // A price within one percent of the compare-at price rounds down to 0 and shows none.
+        return (int) Math.floor(saved * 100.0 / compareAtPrice);
+    }
 }
